The disc watcher test shows that a disc is not opened when it is present at start or put in while the watcher is disabled. It never shows what happens after `DiscWatcher.stop()`. Stopping matters: the watcher's state is static, and every test relies on stop to leave no watcher running. If a stopped watcher kept polling the mount folders, discs would still be opened into a model nobody owns, and no test would notice. Add a case showing that a running watcher opens a new disc, and that once stopped it opens none.

The existing test builds fake discs as folders under /mnt, each with a read-only DICOMDIR, by calling `insert`. It starts the watcher and disables it for one window, then enables it again. It asserts that only the disc put in after re-enabling shows up in the model. Its series are found by UID, "1.9." plus the tag plus the series number. In that flow `DiscWatcher.stop()` is called only in the finally block. Nothing checks that it works, so a watcher that ignored stop would pass.

The gap is worth a separate test rather than a few more lines in the first one. The first test already runs through three phases, and its assertions all come at the end. A stop check needs its own order. First it must prove the watcher is alive and opening discs. Only then does it stop the watcher, put in a disc, and wait longer than one polling period. Without that first step, a null series after stop would also come from a watcher that never worked.

The new test therefore starts the watcher enabled and sleeps 500 ms so the first look has happened. It puts in a "running" disc and waits for its second series. It asserts that the first series is there, which shows the watcher opens discs. Then it calls `DiscWatcher.stop()`, puts in a "stopped" disc, and sleeps 4500 ms. The existing test uses that same 4500 ms for the disabled window, because a look runs every 3 s. So at least one look would have run if the watcher were still going. Finally it asserts that the stopped disc's first series is null.

Two pieces of the first test would be copied as they are: the polling loop and the finally block. The loop polls up to 150 times at 100 ms for one UID. The finally block stops the watcher, re-enables it, makes each locked DICOMDIR writable, and deletes the folders. Copying both would double the chance that one copy drifts. For example, someone might forget the re-enable that keeps the static state the same for later tests. So I pull them out as two private helpers, `waitForSeries` and `cleanUp`, and use them in both tests. The helpers behave exactly like the lines they replace: the same bound of 150 polls and the same order of cleanup steps. The first test's assertions and timings do not change. `cleanUp` declares `throws Exception` because I have not confirmed what `DiscDriveTest.writable` throws. Its old caller already threw Exception, so this costs nothing.

In the new test, stop is called twice: once in the body and again in `cleanUp` from the finally block. It is probably a no-op on a stopped watcher, but that still has to be checked in `DiscWatcher`. I prefer to keep cleanup unconditional rather than track whether the body got as far as stopping. An assertion failure before the stop must still leave no watcher running.

Names have to stay apart across the two tests and across runs on the same machine. The folder prefix is "disc-stop-test-" plus the pid, which differs from the first test's "disc-test-". The tags are "R" and "S" plus the pid, which differ from "P", "O" and "L". Take a process with pid 4242. Under the new test the running disc is waited for as "1.9.R4242.2" and checked as "1.9.R4242.1", and the stopped disc is checked as "1.9.S4242.1". None of these can collide with "1.9.L4242.1" from the first test, even though both tests share one JVM and one pid.

One timing edge needs care. If stop only cancels future looks, a look already in progress could list /mnt just after the stopped disc appears. The new test lowers that risk: it waits for the running disc's second series, which probably means the look that opened it has finished. The next look is then still about 3 s away when stop is called. If stop instead interrupts a look halfway, the assertion is still fair. Opening a disc after stop has returned is exactly the behaviour the test should reject.

The header comment describes a single test with its three discs and its finally block. It has to say there are now two tests, each ending with the same cleanup. I also update the comment above the polling call in the first test, since the 15 s bound now lives in the helper.

The new test pins down two things. A running, enabled watcher opens a disc put in after its first look, so the negative check has meaning. After `DiscWatcher.stop()`, a disc put in and left for longer than one polling period is not opened. Like the first test, it is skipped through the `Assumptions` check when /mnt is not writable.

@@ -1,9 +1,10 @@
 /*
  * Checks that the disc watcher opens only a disc that appears while it is running and enabled.
  * Each fake disc is a folder under /mnt built by OpenDiscTest.disc, with its DICOMDIR made
- * read-only. One disc is put in before the watcher starts, one while it is disabled, and one after
- * it is enabled again. The watcher's state is static, so the finally block stops it and re-enables
- * it, and makes each DICOMDIR writable again before the folders are deleted.
+ * read-only. In the first test one disc is put in before the watcher starts, one while it is
+ * disabled, and one after it is enabled again. In the second test one disc is put in while it
+ * runs and one after it is stopped. The watcher's state is static, so each test ends by stopping
+ * it and re-enabling it, and by making each DICOMDIR writable again before the folders are deleted.
  */
 package org.almelin.dicom.explorer.imp;
 
@@ -51,23 +52,45 @@
       Thread.sleep(4500);
       DiscWatcher.setEnabled(true);
       insert(mnt.resolve(id + "later"), "L" + pid, discs, locked);
-      // Polls at most 150 times 100 ms, 15 s in all, for the second series of the later disc;
-      // series UIDs follow disc(), "1.9." + tag + "." + series number.
-      for (int i = 0; i < 150 && model.getSeries("1.9.L" + pid + ".2") == null; i++) {
-        Thread.sleep(100);
-      }
+      // Waits for the second series of the later disc; series UIDs follow disc(),
+      // "1.9." + tag + "." + series number.
+      waitForSeries(model, "1.9.L" + pid + ".2");
       assertNotNull(model.getSeries("1.9.L" + pid + ".1"));
       assertNotNull(model.getSeries("1.9.L" + pid + ".2"));
       assertNull(model.getSeries("1.9.P" + pid + ".1"));
       assertNull(model.getSeries("1.9.O" + pid + ".1"));
     } finally {
+      cleanUp(discs, locked);
+    }
+  }
+
+  /**
+   * A disc put in while the watcher runs is opened, which shows it works; one put in after it is
+   * stopped is not, even after more than one polling period.
+   */
+  @Test
+  void opensNoDiscPutInAfterStop() throws Exception {
+    Path mnt = Path.of("/mnt");
+    Assumptions.assumeTrue(Files.isWritable(mnt), "/mnt is not writable here");
+    long pid = ProcessHandle.current().pid();
+    String id = "disc-stop-test-" + pid + "-";
+    List<Path> discs = new ArrayList<>();
+    List<File> locked = new ArrayList<>();
+    DicomModel model = new DicomModel();
+    try {
+      DiscWatcher.setEnabled(true);
+      DiscWatcher.start(model);
+      Thread.sleep(500);
+      insert(mnt.resolve(id + "running"), "R" + pid, discs, locked);
+      waitForSeries(model, "1.9.R" + pid + ".2");
+      assertNotNull(model.getSeries("1.9.R" + pid + ".1"));
       DiscWatcher.stop();
-      // Left enabled so that later tests start from the same static state.
-      DiscWatcher.setEnabled(true);
-      for (File f : locked) {
-        DiscDriveTest.writable(f);
-      }
-      discs.forEach(FileUtil::recursiveDelete);
+      insert(mnt.resolve(id + "stopped"), "S" + pid, discs, locked);
+      // A look runs every 3 s, so a watcher still running would have seen it by now.
+      Thread.sleep(4500);
+      assertNull(model.getSeries("1.9.S" + pid + ".1"));
+    } finally {
+      cleanUp(discs, locked);
     }
   }
 
@@ -81,4 +104,24 @@
     locked.add(dicomDir);
     DiscDriveTest.readOnly(dicomDir);
   }
+
+  /** Polls at most 150 times 100 ms, 15 s in all, until the model holds the series. */
+  private static void waitForSeries(DicomModel model, String uid) throws InterruptedException {
+    for (int i = 0; i < 150 && model.getSeries(uid) == null; i++) {
+      Thread.sleep(100);
+    }
+  }
+
+  /**
+   * Stops the watcher and leaves it enabled so that later tests start from the same static state,
+   * then makes each DICOMDIR writable again and deletes the disc folders.
+   */
+  private static void cleanUp(List<Path> discs, List<File> locked) throws Exception {
+    DiscWatcher.stop();
+    DiscWatcher.setEnabled(true);
+    for (File f : locked) {
+      DiscDriveTest.writable(f);
+    }
+    discs.forEach(FileUtil::recursiveDelete);
+  }
 }
